Ordinary server notices in the scrolling line ignore their own link type and title. Tapping one always uses whatever type and title are already set, normally the third-party opener. Their links also skip the token filling that stop-service notices get. Ordinary notices should open the way the server describes them.

When onSucc shows an ordinary notice, it stores only the advert's resource_href in scrollHref. The comment in that spot says so: hrefType and scrollTitle are not updated. onClick then chooses between the third-party opener and the in-app web page from hrefType. Only onFailure sets hrefType, and it sets it only for a stop-service notice that has an href. Once that happens, proclamationShown makes onSucc return early. So in practice an ordinary notice opens with the default value 1, and the title falls back to the server-notice string. A notice whose href_type asks for the in-app page can never get there. A link that uses app_key/access_token placeholders is opened with its raw format specifiers.

The advert bean already has getHref_type and getTitle, and the banner tap listener uses them. So onSucc can take the same fields that onFailure takes from the proclamation bean. I follow onFailure's rules so both notice kinds behave alike. Type and title are taken only when the href is non-empty, so a notice without a link keeps the earlier values, as a stop-service notice does. The href is stored raw and replaced by the String.format result only when it contains both "app_key" and "access_token", with the same arguments used elsewhere in the class. I could pull the formatting into a shared helper, but that would touch the banner listener and onFailure, which this task does not need. I keep the logic inline, matching the surrounding style.

The hrefType field comment says only onFailure changes it and that onSucc notices open with the current value. That becomes false, so it needs rewording. The comment inside onSucc about type and title not being updated also goes. A null title still works because onClick's TextUtils.isEmpty check falls back to the server-notice string.

Example: a notice has content, an href without placeholders, href_type 2 and title "Update". Today a tap calls AdvertJumper.openThirdParty with the href. After the change it calls ShopH5Activity.gotoAdvertisement with title "Update". A notice whose href contains both markers is opened today with literal %s specifiers; after the change it gets the two fixed strings and AppConfig.accessToken substituted. A test should check hrefType, scrollTitle and scrollHref after onSucc in these cases, and for a notice with an empty href.

@@ -72,8 +72,8 @@
 
     /**
      * Chooses how onClick opens scrollHref: 1 goes to a third-party opener, any other value to the
-     * in-app web page. Only onFailure changes it, so a notice from onSucc opens with the current
-     * value, 1 by default.
+     * in-app web page. onSucc and onFailure set it from the notice they show, but only when that
+     * notice has an href; it is 1 by default.
      */
     public int hrefType = 1;
 
@@ -202,10 +202,19 @@
                                     binding.scrollTextView.setText(content);
                                     String href = advertsBean.getResource_href();
                                     Logger.i("LoadAdHelper", "SplashGuideBean format==00==>" + href);
-                                    // hrefType and scrollTitle are not updated here, so onClick
-                                    // opens this href with whatever values they already hold.
+                                    // Like the stop-service notice, the href gets the token
+                                    // substitution, and type and title are taken only when an href
+                                    // is present, so a notice without one keeps the earlier values.
                                     if (!TextUtils.isEmpty(href)) {
                                         scrollHref = href;
+                                        if (href.contains("app_key")
+                                                && href.contains("access_token")) {
+                                            String format = String.format(href, "YOUR_APP_KEY", "YOUR_APP_SECRET",
+                                                    AppConfig.accessToken);
+                                            scrollHref = format;
+                                        }
+                                        hrefType = advertsBean.getHref_type();
+                                        scrollTitle = advertsBean.getTitle();
                                     }
                                 }
                             }
